The role-icon chooser spells out the same four-step button setup four times, keeps the marker positions in a switch with one case per icon, and maps a tapped icon back to its id through a hand-written if-else chain. The icon order is therefore encoded in three separate places that must agree, and adding or reordering an icon means touching all of them. Collapse this into one definition of the icon row, so the button order, texture, id and marker position cannot drift apart. Nothing the player sees or anything saved may change.

The dialog builds four ColorChangeBtn instances, one per role icon. Each gets its texture from "icon/heroIcon/roleIcon" plus a digit, is added to iconGp, and registers this dialog as its listener. The four blocks are identical apart from the field they assign and the digit in the path. The id an icon stands for is its position in the row plus one, but nothing in the code states that. It follows only because the switch in dhUpdate and the else-if chain in touchUp happen to use the same numbering as the texture names.

So the row order is encoded three times. The constructor adds QrBtn, LdBtn, YfBtn, WllBtn in that order. dhUpdate maps 1 to 4 onto x values 367, 461, 552 and 641 at y 258. touchUp maps each button field back to 1 to 4. If an icon is added or two are swapped, all three places have to change together, and the compiler gives no help if one is missed. That is the weakness I want to remove.

I plan to keep the buttons in a Button array named iconBtns, where index i holds the icon for id i + 1. I'll also keep the marker x values in a static float array DH_X, with a single DH_Y of 258. The constructor fills iconBtns in a loop that builds the texture path from i + 1, so the loop index, the texture digit and the id are one value. The array is sized from DH_X.length, which ties the number of buttons to the number of marker positions. dhUpdate becomes a bounds check plus one setPosition call indexed by id - 1. touchUp's icon branch becomes a loop that finds the pressed button and calls dhUpdate(i + 1).

I considered a few other approaches. I could compute the marker x from the buttons' own positions inside iconGp. That would be neater, but HorizontalGroup only places its children when it lays out. The marker is positioned in the constructor, before any layout pass is certain to have run, so the computed values could differ from today's hand-tuned numbers, and the numbers are not evenly spaced either (94, 91, 89 apart). Keeping them as data preserves them exactly. I also considered a map from Actor to id, but that is heavier than a four-element array that a linear scan covers.

I will keep QrBtn, LdBtn, YfBtn and WllBtn as package-visible fields and assign them from the array after the loop. They are not private, and another class in the package could probably reach them, so removing them would be a needless risk. Nothing else in the class then needs to know about them.

The behaviour must stay exactly the same. The buttons are still added to iconGp in the same order with the same texture paths, roleIcon1.png through roleIcon4.png. So the row's preferred size, and with it the aligned setPosition around (490, 301), comes out as before. The constructor still calls dhUpdate(id) after dhIg exists. SettingD still creates the dialog as new ChooseIconD(this, i), and that call is unaffected. The confirm branch is not touched: it still commits comitId under the "userIcon" key and calls gp.updateIcon(comitId) once the dismissal finishes.

Out-of-range ids need care. Today the switch has no default, so an id such as 0 or 5 sets comitId but leaves dhIg where it was. The new dhUpdate still assigns comitId first and then only moves the marker when id is at least 1 and at most DH_X.length. It also must not index the array with id - 1 unguarded, because an id of 0 would throw instead of being ignored. The constructor comment saying an out-of-range id is kept as comitId while the marker stays put therefore remains true. I'll rewrite the dhUpdate doc comment to say this, and move the comment about marker x values next to DH_X, where the numbers now live.

In touchUp, the sureBtn check stays first. The icon loop sits in the else branch and breaks once it matches, so an actor that is neither the confirm button nor an icon falls through with no effect, as the old chain did. touchDown is unchanged and still plays the click sound for every press.

Two examples. If the dialog opens with id 3, the old switch takes case 3 and places dhIg at (552, 258). The new code finds 3 within 1 to 4, reads DH_X[2], which is 552, and places it at (552, 258), with comitId 3 in both cases. If the player then releases the first icon, the old chain matches QrBtn and calls dhUpdate(1), giving (367, 258). The new loop matches iconBtns[0], which is QrBtn, and calls dhUpdate(1), giving the same position. Confirming then stores 1 either way.

A test should open the dialog with each id from 1 to 4 and check dhIg's position against 367, 461, 552 and 641 at y 258. It should also open with 0 and with 5 and check that comitId holds that value while the marker keeps its default position and nothing throws. Releasing each icon in turn should move the marker and set comitId to that icon's position plus one, and releasing sureBtn should commit that value under "userIcon".

@@ -31,6 +31,18 @@
     Button YfBtn;
     Button WllBtn;
 
+    /**
+     * The icon buttons in row order; index i holds the icon for id i + 1.
+     */
+    Button[] iconBtns;
+
+    /**
+     * Marker x values follow the icon order in the row: id 1 sits over the first icon at x 367 and
+     * id 4 over the last at x 641, all at y DH_Y.
+     */
+    private static final float[] DH_X = {367, 461, 552, 641};
+    private static final float DH_Y = 258;
+
     Image dhIg;
 
     /**
@@ -51,21 +63,16 @@
 
         iconGp = new HorizontalGroup();
         iconGp.space(7);
-        QrBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon1.png"));
-        QrBtn.addTo(iconGp);
-        QrBtn.addListener(this);
-
-        LdBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon2.png"));
-        LdBtn.addTo(iconGp);
-        LdBtn.addListener(this);
-
-        YfBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon3.png"));
-        YfBtn.addTo(iconGp);
-        YfBtn.addListener(this);
-
-        WllBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon4.png"));
-        WllBtn.addTo(iconGp);
-        WllBtn.addListener(this);
+        iconBtns = new Button[DH_X.length];
+        for (int i = 0; i < iconBtns.length; i++) {
+            iconBtns[i] = new ColorChangeBtn(JAsset.getInstance().getTexture("icon/heroIcon/roleIcon" + (i + 1) + ".png"));
+            iconBtns[i].addTo(iconGp);
+            iconBtns[i].addListener(this);
+        }
+        QrBtn = iconBtns[0];
+        LdBtn = iconBtns[1];
+        YfBtn = iconBtns[2];
+        WllBtn = iconBtns[3];
 
         // The row is sized to its preferred size first so that the aligned setPosition below
         // places it correctly around (490, 301).
@@ -86,24 +93,13 @@
     }
 
     /**
-     * Marker x values follow the icon order in the row: id 1 sits over the first icon at x 367 and
-     * id 4 over the last at x 641, all at y 258.
+     * Records id as the pending choice and moves the marker over the matching icon; an id outside
+     * 1 to 4 is still recorded but leaves the marker where it is.
      */
     private void dhUpdate(int id) {
         comitId = id;
-        switch (id) {
-            case 1:
-                dhIg.setPosition(367, 258);
-                break;
-            case 2:
-                dhIg.setPosition(461, 258);
-                break;
-            case 3:
-                dhIg.setPosition(552, 258);
-                break;
-            case 4:
-                dhIg.setPosition(641, 258);
-                break;
+        if (id >= 1 && id <= DH_X.length) {
+            dhIg.setPosition(DH_X[id - 1], DH_Y);
         }
     }
 
@@ -126,14 +122,13 @@
                     gp.updateIcon(comitId);
                 }
             });
-        } else if (actor == QrBtn) {
-            dhUpdate(1);
-        } else if (actor == LdBtn) {
-            dhUpdate(2);
-        } else if (actor == YfBtn) {
-            dhUpdate(3);
-        } else if (actor == WllBtn) {
-            dhUpdate(4);
+        } else {
+            for (int i = 0; i < iconBtns.length; i++) {
+                if (actor == iconBtns[i]) {
+                    dhUpdate(i + 1);
+                    break;
+                }
+            }
         }
     }
 }
